The confirmation mail for /register is sent as a bare HTML body with no plain-text version. A text-only client, or a reader with HTML turned off, gets a wall of table markup and inline styles with the confirmation link buried in it. Many spam filters also score HTML-only mail more harshly, so the link can land in spam. The mail should carry a readable plain-text version alongside the existing HTML. It should have the same greeting, the same confirmation link on its own line and the same sign-off. The HTML should look exactly as it does today.

Right now sendEmail builds one very long HTML string inline and hands it straight to message.setContent with the type "text/html". The MimeMessage therefore has a single part. Its content type is text/html, and nothing else travels with it. That is the whole body the player receives, and the only way to reach the confirmation URL is through the markup.

This matters for this command in particular. The mail exists to deliver one thing, the link made from Messages.getWebsite(), "/register/" and the 32-character token. Nearly all of the HTML is layout. It has nested tables, repeated font-family styles and classes left over from a mail template. A client that cannot or will not render HTML shows the source or strips it badly. Then the reader has to find the href by hand, and the account stays unconfirmed with its "registered" flag false. Spam filters also tend to penalise messages that are HTML with no text alternative. For a confirmation mail, landing in spam is as bad as not arriving.

The standard fix in JavaMail is a multipart/alternative body. It holds a text/plain part and a text/html part with the same content, and each client shows the best one it can render. The library is already on the classpath through javax.mail and javax.mail.internet. MimeBodyPart, MimeMultipart and the Multipart class come from the same packages the file already imports from, so no new dependency is needed, only three imports.

The order of the parts is not cosmetic. In multipart/alternative the parts run from least to most preferred, so the plain-text part goes first and the HTML part last. If I put HTML first, clients that honour the rule would pick the plain text and the designed mail would vanish for everyone. The task says the HTML must look as it does today.

To keep the HTML identical, I do not touch the markup at all. The big concatenation stays exactly where it is. Instead of passing it to message.setContent, I assign it to a local String html: the opening line changes from the setContent call to the assignment, and the closing line loses the trailing ", \"text/html\")" argument and becomes a plain semicolon. The HTML part then gets that string with the same "text/html" type the message used before. I deliberately do not add a charset parameter to the HTML part. That might look tidier, but it is a change to how the existing body is labelled, and nothing asks for it.

The text part comes from a small new method that takes the player and the token. I considered deriving the text by stripping tags from the HTML string, since the content is already there. The result would be poor. The markup carries a lot of whitespace between tables, a "\n" inside the h1, and a <wbr> in the fallback link that would split or leak into the URL. A hand-written text body is short and predictable. It mirrors the HTML's wording: "Hey, <name>!", the thanks line naming Messages.getWebsite(), the link on its own line, the "ignore this email" sentence and "The team at" followed by Messages.getName(). The link is built from the same pieces as the href in the HTML, Messages.getWebsite() plus "/register/" plus the token, so both parts point to the same place.

I set the text part with setText(text, "UTF-8"). The player name is plain ASCII, but the site name and website come from Messages and may contain anything, and a text/plain part without a charset defaults to us-ascii handling. The wording of the text avoids the typographic apostrophe the HTML uses in "If you’re having trouble". That sentence only makes sense next to a button and has no counterpart in text, because there the link itself is the button.

Take an example. A player named Builder42 runs the command, the token comes out as 0123456789abcdef0123456789abcdef, and Messages.getWebsite() returns some value W. Today the message has one text/html part. The only route to W/register/0123456789abcdef0123456789abcdef is the button href or the fallback anchor, whose visible text carries a <wbr> before the token. With the new body, the message is a multipart/alternative with two parts. The first is text/plain starting "Hey, Builder42!" with W/register/0123456789abcdef0123456789abcdef alone on a line, where text clients usually turn it into a clickable link. The second is the unchanged HTML. An HTML-capable client shows exactly what it shows now.

Error handling stays in the same shape. setText, setContent and addBodyPart all throw MessagingException, the same checked type Transport.send and the address calls throw. So all of them fall inside the existing try block, and any failure reaches the same catch. The player gets "Error: The API appears to be down, please try again later!", the stack trace is printed and a RuntimeException is rethrown. The "Check your inbox!" message is still sent only after Transport.send returns. The profile is still written by createProfile before sendEmail runs. None of the registration checks, the token format or the stored document change, so the web side that reads authToken is unaffected.

The subject line, the sender address, the session properties and the authenticator are untouched. The HTML part's content is character for character the same string as before. The only thing a recipient's client sees differently is the extra text part and the multipart/alternative wrapper around both parts.

A few comments need to follow the code. The file header currently says the command "sends an HTML email", which would now be incomplete. The comment above the HTML now describes a string that feeds one part rather than the message, so I adjust its first sentence. A short comment at the multipart construction explains the part order, because that is the one non-obvious rule here. The sendEmail javadoc gains a sentence saying the message carries both versions. The fallback-link remark about <wbr> stays true, since it describes the HTML part.

I make the new method public to match the rest of the class, where isRegistered, createProfile and sendEmail are all public. It carries no @Command annotation, so the command framework that Bridge feeds a new RegisterCommands() to should probably ignore it just as it ignores those helpers. It reads only Messages and the player's name, so it can also be exercised on its own.

A test should build the message the way sendEmail does, or capture it before Transport.send. It should then check that getContent() is a MimeMultipart whose content type starts with multipart/alternative and whose count is 2. Part 0 should be text/plain and contain the player's name and Messages.getWebsite() + "/register/" + token as a whole line. Part 1 should be text/html and equal the previous HTML string exactly. A second case with a site name containing non-ASCII characters should confirm that the text part declares UTF-8 and round-trips the name intact.

@@ -2,7 +2,8 @@
  * Registers a player's website account from an in-game command and mails a confirmation link to
  * them. The command handler checks its argument, the player and the email against stored profiles.
  * It then makes a random token, writes a pending profile document through QSite's Mongo manager
- * and sends an HTML email whose link ends in that token. The profile is written before the mail
+ * and sends an email, HTML with a plain-text alternative, whose link ends in that token. The
+ * profile is written before the mail
  * goes out, so the document already holds the token when the link arrives. Mail server settings
  * come from Bridge's Bukkit config, and the site name and address come from Messages.
  */
@@ -19,11 +20,14 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import net.daldelix.bridge.bukkit.Bridge;
 import net.daldelix.qlib.command.Command;
@@ -144,7 +148,8 @@
     }
     /**
      * Builds a fresh mail session on every call from the current config, so changes to the mail
-     * settings apply to the next message without restarting.
+     * settings apply to the next message without restarting. The message carries both an HTML
+     * and a plain-text version of the same confirmation.
      */
     public void sendEmail(Player p, String email, String token) {
         Properties props = new Properties();
@@ -180,11 +185,11 @@
             // The subject names both the site, from Messages.getName(), and the player's in-game
             // name.
             message.setSubject("Confirm your " + Messages.getName() + " account for " + p.getName());
-            // The body is one HTML string with the site name, player name, website address and
+            // The HTML part is one string with the site name, player name, website address and
             // token inserted into it. The confirmation URL is the website address followed by
             // "/register/" and the token. It appears twice: once as the button's link and once as
             // a plain fallback link, where <wbr> lets a long URL wrap at the token.
-            message.setContent("<tr>" +
+            String html = "<tr>" +
                     "<td colspan=\"2\">" +
                     "<table width=\"100%\" cellpadding=\"12\" cellspacing=\"0\" border=\"0\"><tbody><tr><td><div style=\"overflow: hidden;\"><font size=\"-1\"><u></u>" +
                     " <div style=\"font-family:Arial,'Helvetica Neue',Helvetica,sans-serif;box-sizing:border-box;height:100%;margin:0;line-height:1.4;background-color:#f2f4f6;color:#74787e;width:100%!important\">" +
@@ -257,7 +262,18 @@
                     " </td>" +
                     " </tr>" +
                     " </tbody></table></div>" +
-                    " </font></div></td></tr></tbody></table></td></tr>\n", "text/html");
+                    " </font></div></td></tr></tbody></table></td></tr>\n";
+            // The mail is sent as multipart/alternative: the plain-text part comes first and the
+            // HTML part last, so clients that render HTML pick the richer version and the rest
+            // show the text. The HTML part keeps the same "text/html" type the body always had.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(buildPlainText(p, token), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(html, "text/html");
+            Multipart body = new MimeMultipart("alternative");
+            body.addBodyPart(textPart);
+            body.addBodyPart(htmlPart);
+            message.setContent(body);
             // Transport.send opens the connection, upgrades it with STARTTLS, logs in through the
             // session's authenticator and delivers the message, blocking until the server accepts
             // it or an exception is thrown.
@@ -274,4 +290,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the plain-text alternative of the confirmation mail. It carries the same greeting,
+     * confirmation link and sign-off as the HTML body, with the link on a line of its own so
+     * text-only clients can still open or copy it.
+     */
+    public String buildPlainText(Player p, String token) {
+        String link = Messages.getWebsite() + "/register/" + token;
+        StringBuilder text = new StringBuilder();
+        text.append("Hey, ").append(p.getName()).append("!\n\n");
+        text.append("Thanks for registering for an account at ").append(Messages.getWebsite())
+                .append("! Please confirm your email to continue:\n\n");
+        text.append(link).append("\n\n");
+        text.append("If you did not sign up for an account, you can simply ignore this email.\n\n");
+        text.append("Thanks,\n");
+        text.append("The team at ").append(Messages.getName()).append("\n");
+        return text.toString();
+    }
 }
